The fan result card always brings in the away fans box only after the home fans box has fully arrived. Let callers choose to have both boxes enter at the same time, for a shorter entrance. Callers that do not ask for this keep today's sequence.

The entrance of the two fans boxes is strictly serial. The home slide and fade run inside one coroutineScope, which suspends until both are done, and only then does a second coroutineScope start the away box. With teamFadeInDurationMillis at 500, names take 0–500 ms, home takes 500–1000 ms and away takes 1000–1500 ms. A caller that wants both totals to land together has no way to ask for it. Lowering the duration speeds up the home and away phases, but it also shortens the name fade and still leaves the boxes one behind the other.

I add a Boolean parameter to the composable, defaulting to false, so existing calls still compile and keep the serial order. I prefer it to a field on the FanFactorResultAnimation object, because that type is defined elsewhere and the choice only concerns how this composable presents the data.

Inside the effect, I put all four launches into a single coroutineScope and keep the two home jobs in variables. In the default mode, the coroutine joins both home jobs before it launches the away ones, which gives the same ordering as the two separate scopes. With the flag set, the joins are skipped. At 500 ms, the away box then also runs from 500 to 1000 ms, so both totals are in place at 1000 ms instead of 1500 ms. In either mode the scope waits for every child, so whatever follows still starts only when both boxes are in. Duplicating the away animations in two branches would also work, but the copies could drift apart.

The effect is keyed on animation alone, and I leave it that way: flipping the flag during a run should not replay the card, so the KDoc says that the flag is read when the sequence starts. A test with a controlled clock should check, at 750 ms, that the away box is still fully transparent by default and partly faded in with the flag set. It should also check that both modes end with both boxes at offset 0 and alpha 1.

@@ -3,7 +3,8 @@
  * one coroutine that runs its phases one after another. The effect writes alpha and offset values
  * into remembered states, and the graphicsLayer blocks read them at draw time. The team names fade
  * in first, then the home fans box slides in from the left, then the away box slides in from the
- * right. After a hold, everything fades out together, and only then is the view model notified.
+ * right, or together with the home box if the caller asks for that. After a hold, everything fades
+ * out together, and only then is the view model notified.
  */
 package com.pelvevan.ui.game.view.animation
 
@@ -50,11 +51,15 @@
 /**
  * Callers pass a new FanFactorResultAnimation to replay the sequence, because the effect below is
  * keyed on that object and restarts when it changes.
+ *
+ * Set [slideFansTogether] to bring in both fans boxes at the same time instead of home first. It is
+ * read when the sequence starts, so changing it alone does not restart a running sequence.
  */
 @Composable
 fun FanFactorResultAnimation(
     vm: PitchViewModel,
-    animation: FanFactorResultAnimation
+    animation: FanFactorResultAnimation,
+    slideFansTogether: Boolean = false
 ) {
     // Track state for various animation steps
     val nameAlpha = remember { mutableStateOf(0.0f) }
@@ -95,22 +100,25 @@
 
         // Slide in number of fans
         coroutineScope {
-            // Slide and fade run in parallel, and coroutineScope suspends until both finish, so
-            // the away box starts only after the home box is fully in.
-            launch {
+            // Slide and fade of a box run in parallel, and coroutineScope suspends until both boxes
+            // are fully in.
+            val homeSlide = launch {
                 animate(-600f, 0f, animationSpec = tween(animation.teamFadeInDurationMillis)) { value, _ ->
                     homeFansOffsetX.value = value
                 }
             }
-            launch {
+            val homeFade = launch {
                 animate(0f, 1f, animationSpec = tween(animation.teamFadeInDurationMillis)) { value, _ ->
                     homeFansAlpha.value = value
                 }
             }
-        }
-        // Same duration as the home phase. With teamFadeInDurationMillis = 500, names take 0–500
-        // ms, home 500–1000 ms and away 1000–1500 ms.
-        coroutineScope {
+            // With teamFadeInDurationMillis = 500, names take 0–500 ms, home 500–1000 ms and away
+            // 1000–1500 ms. Without the joins, away also takes 500–1000 ms and all later phases
+            // start 500 ms earlier.
+            if (!slideFansTogether) {
+                homeSlide.join()
+                homeFade.join()
+            }
             launch {
                 animate(600f, 0f, animationSpec = tween(animation.teamFadeInDurationMillis)) { value, _ ->
                     awayFansOffsetX.value = value
